Calling addDetailButton more than once on the same ActionToolbar puts several identical info buttons in the row, all reporting the same Detail action. The toolbar should hold at most one button per action: a repeated call should leave the existing button where it is and add nothing, while a first call works as it does today. The four standard buttons are also tied together, because adjusting the layout parameters of one silently alters the other three. Each button should have independent layout parameters, with the same initial margins, size and colours as now, so that callers can safely adjust a single button.

The toolbar builds its buttons in two places. The constructor creates four in a loop, and addDetailButton creates a fifth with Symbol.Info and the ButtonAction.Detail tag. Nothing in addDetailButton looks at what the row already contains: it makes a new SymbolButton, configures it and calls addView unconditionally. The comment there even says that each call appends another one. For a method whose name speaks of a single detail button, that is a defect rather than a feature, since the copies share icon, tag and click listener and the user has no way to tell them apart.

A concrete case shows it. A fresh toolbar has 4 children, tagged Spech, Copy, Translate and Share. After one addDetailButton call it has 5, and after a second call it has 6, the last two both tagged Detail. Either of those two passes the same action to the listener, so the sixth child only takes up width. With the new code the first call still gives 5 children, and the second finds the existing Detail button and returns, leaving 5.

The second weakness is in the constructor. It creates one LayoutParams object before the loop and hands that same object to all four buttons. The comment beside it admits the effect: changing it later changes every button. If a caller takes the first button's parameters and sets leftMargin to 0, the other three buttons also hold 0 today, because they point at the same instance. With separate instances only the first has 0, and the other three keep the margin computed from 4dp.

Both problems come from the same gap: no single place decides what it means for the toolbar to have a button for an action. The constructor and addDetailButton repeat the same margin, size, colours and listener setup, yet they already differ in how they treat layout parameters, as the detail button gets its own object and the standard ones do not. I want one private method that takes a symbol and an action, checks whether that action is present, and otherwise builds the button with fresh parameters. Both callers then follow the same rule.

For the presence check I considered a boolean field, or a field holding the detail button. Either would be a second record of something the view hierarchy already knows, and it could go stale: ActionToolbar is a LinearLayout, so anyone can call removeView or removeAllViews on it. After that, a flag would still claim the button exists and addDetailButton would refuse to restore it. Asking the children themselves avoids this.

The children already carry what I need. Each button's tag is its ButtonAction, and the click handler relies on exactly that when it casts v.getTag(). So findViewWithTag with the action answers the question directly, using a method that every Android View inherits. It also finds a button whose visibility is GONE, which is the right answer here: a hidden detail button is still the toolbar's detail button, and adding a visible twin beside it would bring the duplicate back as soon as the first is shown again.

On a repeated call I keep the existing button instead of removing it and adding a new one. Replacing it would move it to the end of the row if something had been added after it, and would throw away any adjustment a caller had made to it. Keeping it means the second call has no visible effect. The method returns void today and stays that way, so no caller has to handle a result.

The setup order needs a little care. SymbolButton.setSize may well touch the view's layout parameters, though that would have to be checked in that class, so I keep setLayoutParams ahead of setSize, as both places have it now. The detail button currently gets its tag after the size, while the standard ones get it before; I use the standard order for both, and a tag should not influence sizing. The colours still come from AppSettings at the moment a button is created.

Calling the new method from the constructor is safe. The context field is assigned just before, the clickListener field has its initialiser run before the constructor body, and the method is private, so no subclass can override it halfway through construction. During the loop the lookup finds nothing, because the four actions differ, so the same four buttons appear in the same order. The loop bound stays at 4. One consequence deserves a word in the comment on the arrays: an action entered there twice would now produce only one button.

WordButton creates a toolbar, sets its listener and calls addDetailButton. That keeps working without any change and still ends with five buttons, the detail one last. The only difference a caller could notice is for code that calls the method repeatedly on one toolbar, or that leaned on the shared parameters to restyle all four buttons at once. The second seems unlikely to be deliberate, but other users of the toolbar are worth a quick check.

A test should pin down the child count after zero, one and two addDetailButton calls, expecting 4, 5 and 5, and that the child at index 4 is the same instance after the second call. It should also remove the detail button, call the method again and expect 5, which guards against someone later swapping the lookup for a flag. For the layout side, it is enough to assert that the parameters of any two standard buttons are different objects with equal margins, and that changing one leaves the other alone.

@@ -11,12 +11,12 @@
 import utils.DimenUtils;
 
 /**
- * A row of action buttons.
+ * A row of action buttons with at most one button per action.
  */
 public class ActionToolbar extends LinearLayout {
   /**
    * Parallel arrays: index i gives both the icon and the tag of the i-th button, so their order
-   * and length must stay in step.
+   * and length must stay in step. An action listed twice gets only one button.
    */
   private static final Symbol[]       symbols = {Symbol.VolumeUp, Symbol.Copy, Symbol.Search, Symbol.Share};
   private static final ButtonAction[] actions = {ButtonAction.Spech, ButtonAction.Copy, ButtonAction.Translate, ButtonAction.Share};
@@ -44,53 +44,20 @@
     super(context);
     this.context = context;
 
-    final int margin = DimenUtils.dpToPx(context, 4);
-    int size = DimenUtils.dpToPx(context, 38);
-
-    // The main button presets.
-    LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // This one LayoutParams object is shared by all four buttons, so changing it later changes
-    // every one of them.
-    params.setMargins(margin, 0, margin, 0);
     setOrientation(HORIZONTAL);
 
     // The bound of 4 must match the length of both arrays above.
     for (int i = 0; i < 4; i++) {
-      SymbolButton sb = new SymbolButton(context);
-      sb.setSymbol(symbols[i]);
-      sb.setTag(actions[i]);
-      sb.setLayoutParams(params);
-      sb.setSize(size);
-      sb.setFontColor(AppSettings.getThemeColor());
-      sb.setBackColor(AppSettings.getBackgroundColor());
-      sb.setOnClickListener(clickListener);
-      addView(sb);
+      addActionButton(symbols[i], actions[i]);
     }
   }
 
   /**
-   * Add a button with information about the word to the layout.
+   * Add a button with information about the word to the layout. If the toolbar already has this
+   * button, it stays where it is and nothing is added.
    */
   public void addDetailButton() {
-    // Same 4dp margin and 38dp size as the constructor, so the extra button lines up with the
-    // others; each call appends another one.
-    final int margin = DimenUtils.dpToPx(context, 4);
-    int size = DimenUtils.dpToPx(context, 38);
-
-    LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMargins(margin, 0, margin, 0);
-
-    SymbolButton detailButton = new SymbolButton(context);
-    detailButton.setSymbol(Symbol.Info);
-    detailButton.setLayoutParams(params);
-    detailButton.setSize(size);
-    detailButton.setTag(ButtonAction.Detail);
-    detailButton.setFontColor(AppSettings.getThemeColor());
-    detailButton.setBackColor(AppSettings.getBackgroundColor());
-
-    // Add the click handler and put the button into the layout.
-    detailButton.setOnClickListener(clickListener);
-    addView(detailButton);
+    addActionButton(Symbol.Info, ButtonAction.Detail);
   }
 
   /**
@@ -100,4 +67,31 @@
   public void setButtonClickListener(WordClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Add a button for the action unless the toolbar already has one.
+   */
+  private void addActionButton(Symbol symbol, ButtonAction action) {
+    // The tag of a button is its action, so a child with this tag is the button itself.
+    if (findViewWithTag(action) != null) {
+      return;
+    }
+
+    final int margin = DimenUtils.dpToPx(context, 4);
+    int size = DimenUtils.dpToPx(context, 38);
+
+    // Every button gets its own LayoutParams, so changing one leaves the others alone.
+    LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, 0);
+
+    SymbolButton button = new SymbolButton(context);
+    button.setSymbol(symbol);
+    button.setTag(action);
+    button.setLayoutParams(params);
+    button.setSize(size);
+    button.setFontColor(AppSettings.getThemeColor());
+    button.setBackColor(AppSettings.getBackgroundColor());
+    button.setOnClickListener(clickListener);
+    addView(button);
+  }
 }
